The %s conversion in our log layouts prints the server's process index as a bare number, and the only formatting available is log4j's width and alignment, which pads with spaces. Deployments with ten or more servers get columns like " 7" and "12", which sort and grep badly. We want an optional brace argument after %s, e.g. "%s{2}", that zero-pads the index to at least that many digits ("07", "12"). Plain %s must print exactly what it prints today. A bad argument should be reported through log4j's own diagnostics instead of silently corrupting the line.

Today finalizeConverter handles 's' by building a ProcessIndexPatternConverter from formattingInfo and clearing currentLiteral. The converter's convert method returns String.valueOf of the shared static index. Any width given before the 's', as in "%-3s", comes through formattingInfo, so the index can be padded or aligned, but only with spaces. Nothing reads what follows the 's' in the pattern. So a pattern such as "%s{2}" with index 7 produces "7{2}": the brace text falls through to the parser's literal handling and gets printed verbatim.

The need is zero-padding, and the natural syntax already exists in log4j. Conversions like %c and %d take a brace-delimited option right after the conversion character. The base PatternParser exposes a protected extractOption() that checks whether the next character is '{', and if a closing '}' follows, consumes through it and returns the text inside. Otherwise it returns null and consumes nothing. The base class calls it from inside finalizeConverter for its own converters, so calling it at the same point for 's' fits how the parser is meant to be extended.

I could put the padding into formattingInfo by some convention, such as reading a leading zero in the width. But the base class has already parsed "%03s" into a min width of 3 before finalizeConverter runs, and it would still pad with spaces. Reinterpreting that would change what existing patterns mean. A separate brace option leaves width and alignment working exactly as now, and the two combine cleanly. With index 7, "%4s{2}" gives "  07": the converter first produces "07", then the base PatternConverter's format applies the width of 4.

The converter gains a final minDigits field passed through its constructor. convert delegates to a small static helper that zero-pads. For a negative value the helper writes the sign first and pads only the digits, so -5 with two digits becomes "-05" and not "0-5". setSettings accepts any int, so this case is reachable even though real process indices are probably never negative. The helper takes the absolute value through a long so Integer.MIN_VALUE does not overflow. With minDigits at 0 no zeros are added, and the result equals String.valueOf(value). That keeps plain "%s" byte-for-byte identical to today: index 3 gives "3" before and after.

Parsing the option gets its own private method. If extractOption returns null there is no option, and the digit count is 0. If the text parses as an integer between 0 and a new MAX_DIGITS limit, that value is used. Otherwise the problem is reported with LogLog.error, as the base class does for its bad precision options, and the count falls back to 0 so logging carries on. I set MAX_DIGITS to 10, the number of digits in the largest int. Anything beyond that only adds zeros, and a typo like "{300}" should not put hundreds of zeros on every line. The check needs an import of org.apache.log4j.helpers.LogLog, from the same helpers package the file already imports from.

The converter reads the index on every event, as before, so a later setSettings call still shows up in later lines with the same padding. The comment on convert stays true. The comment in finalizeConverter about formattingInfo also stays, and I add a line explaining the brace option. The class javadoc should mention "%s{n}" so people writing layouts can find it.

There are some edge cases to handle. "%s{}" gives an empty option, which fails to parse and is reported, and the index prints unpadded. "%s{" with no closing brace makes extractOption return null without consuming anything, so the stray "{" stays literal exactly as today. "%s{ 3 }" is accepted because the option is trimmed. There is one visible behaviour change: a pattern that used to rely on "%s{...}" printing the brace text literally now has that text consumed. That is inherent to the feature, and patterns like that are unlikely to be intended.

Callers are unaffected. JVueServer and DocServer still call setSettings with an int, and JVuePatternLayout still constructs the parser from a pattern string. The converter is a private inner class, so its constructor signature can change freely. Nothing about the static index or its setter changes.

The existing layout test already sets indices 0, 1, 2, 3 and 7, so it is the place to pin this down. Tests should check that "%s" output is unchanged for those values, and that "%s{2}" yields "03" for index 3 and "07" for 7. "%s{3}" with index 1 should yield "001". A digit count smaller than the number length must not truncate, so "%s{1}" with index 12 stays "12". Combining width and padding should give "  07" for "%4s{2}". An invalid option such as "%s{x}" should print the bare index with no literal brace text, and a negative index with "%s{2}" should give "-05" for -5.

@@ -1,6 +1,7 @@
 package com.melsanor.jvueserver.logger;
 
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -8,6 +9,8 @@
 /**
  * Assumes PatternParser is safe for changing from a subclass
  * Adds a %s (s for server) that maps to the process index. 
+ * An optional {n} after the s, e.g. %s{2}, zero-pads the index to at
+ * least n digits; plain %s prints the index unpadded.
  */
 public class JVuePatternParser extends PatternParser {
 
@@ -15,14 +18,17 @@
 	// Inner Classes
 	// ---------------------------------------------------------------------
 	private class ProcessIndexPatternConverter extends PatternConverter {
-		ProcessIndexPatternConverter(FormattingInfo formattingInfo) {
+		private final int minDigits;
+
+		ProcessIndexPatternConverter(FormattingInfo formattingInfo, int minDigits) {
 			super(formattingInfo);
+			this.minDigits = minDigits;
 		}
 
 		public String convert(LoggingEvent event) {
 			// The value is read when each event is formatted, so a later setSettings call affects
 			// later messages too.
-			return String.valueOf(JVuePatternParser.getProcessIndex());
+			return zeroPad(JVuePatternParser.getProcessIndex(), minDigits);
 		}
 	}
 
@@ -30,6 +36,11 @@
 	// Data
 	// ---------------------------------------------------------------------
 	private static int processIndex = 0;
+
+	/**
+	 * Largest digit count accepted in %s{n}; an int never needs more.
+	 */
+	private static final int MAX_DIGITS = 10;
 
 
 	// ---------------------------------------------------------------------
@@ -60,12 +71,51 @@
 		return processIndex;
 	}
 
+	/**
+	 * Formats value with at least minDigits digits, zero-padded after any sign.
+	 * With minDigits of 0 this matches String.valueOf(value).
+	 */
+	private static String zeroPad(int value, int minDigits) {
+		String digits = String.valueOf(Math.abs((long) value));
+		StringBuffer buf = new StringBuffer(minDigits + 1);
+		if (value < 0) {
+			buf.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			buf.append('0');
+		}
+		buf.append(digits);
+		return buf.toString();
+	}
+
+	/**
+	 * Reads an optional {n} following %s. Returns 0 (no padding) when absent
+	 * or invalid; invalid values are reported through LogLog.
+	 */
+	private int extractDigitsOption() {
+		String option = extractOption();
+		if (option == null) {
+			return 0;
+		}
+		try {
+			int digits = Integer.parseInt(option.trim());
+			if (digits >= 0 && digits <= MAX_DIGITS) {
+				return digits;
+			}
+			LogLog.error("Process index option (" + option + ") must be between 0 and " + MAX_DIGITS + ".");
+		} catch (NumberFormatException e) {
+			LogLog.error("Process index option \"" + option + "\" is not a decimal integer.", e);
+		}
+		return 0;
+	}
+
 	@Override
 	public void finalizeConverter(char c) {
 		switch (c) {
 		case 's':
 			// formattingInfo carries any width or alignment given before 's', e.g. "%-3s".
-			addConverter(new ProcessIndexPatternConverter(formattingInfo));
+			// An optional {n} after 's' zero-pads the index to at least n digits, e.g. "%s{2}".
+			addConverter(new ProcessIndexPatternConverter(formattingInfo, extractDigitsOption()));
 			// Clears the pending conversion text so it is not emitted as a literal, as the base
 			// class does for its own converters.
 			currentLiteral.setLength(0);
